When listing time ranges, giving both a fabric and a subsystem, or giving neither, is a plain usage mistake. The handler raises a specific error for each, but then treats its own error as an unexpected failure and converts it again before the caller sees it. The message and code chosen for the mistake therefore depend on that second conversion leaving them alone. Both usage errors should reach the caller exactly as raised. Failures while fetching or formatting the ranges should still be converted as they are today, and valid selections should behave as before.

getInstances does two different jobs inside one try block. It decides whether the command was used correctly, and it fetches and formats the ranges. Both usage errors are thrown inside that try, and the only handler after it is catch (Exception e), which throws createMetaProcessException(e, tcc). A MetaProcessException is caught there like anything else, so an error this method has just built with care is fed straight into the routine meant for failures coming from elsewhere.

Take a call with both fabric and subsys set. Today the first condition is true, and createMetaProcessException("reporting.too_many_parameters", 7, tcc) is thrown. It lands in the catch, and what leaves the method is whatever createMetaProcessException(e, tcc) makes of it. With neither set, the last else throws a MetaProcessException built from mm, the key "syntax.missingreqiredparameter" and the text "{ -fabric fabric|-subsys subsys }", and that takes the same detour. Whether the detour keeps the key, the arguments and the 7 depends on the conversion routine, which still has to be checked. Either way, this handler should not have to rely on it.

The cause is where the checks stand, not what they say, so I move them ahead of the try. A private checkSelection(mm, tcc) holds both conditions and declares MetaProcessException, and getInstances calls it before doing anything else. With both parameters set, the exception carrying 7 now goes directly to the caller of getInstances. With neither set, the one naming the missing parameter does the same. The keys, the arguments and the order of the two tests stay as they are.

The obvious alternative is a separate catch for MetaProcessException that rethrows it. It is shorter, but it reaches further than the problem does. getFabricRanges, getDiskRanges and buildResultSet run in the same try and can probably raise that type too, and I don't know whether those exceptions rely on something the conversion adds for them. The two usage errors are the only ones this method builds itself, so they are the only ones I can say with confidence are already finished. Keeping the catch as it is leaves every other failure on its present path.

Once the check has run, the three-way branch in the try has a dead end. If no fabric is selected, a subsystem must be, because checkSelection has already refused the empty case. So the branch becomes a plain if and else: getFabricRanges for a fabric, getDiskRanges otherwise. With only fabric set, the check passes quietly and getFabricRanges(mm) is called as now. With only subsys set, getDiskRanges(mm) is called as now. The result goes to buildResultSet with the same arguments, and the array is returned as before.

One side effect is worth knowing. The calls to PerfUtils.fabricSelected and PerfUtils.subsysSelected that make up the check now run outside the try, so an unexpected runtime failure inside them would no longer be converted at that point. They look like simple tests for whether a parameter is present, so I accept that. I should still confirm that neither declares a checked exception other than MetaProcessException, since checkSelection would not compile if one did.

Some comments become false and have to follow the code. The one in the catch counts the two usage checks among the things that arrive there, and the one at the top of the try explains the very detour I am taking out. The description at the head of the file credits getInstances itself with the check, so it should say that checkSelection does this first and that its errors leave as raised.

Tests should pin down the identity of the errors, not just their type. With both selections, the exception should carry "reporting.too_many_parameters" and 7, and no range request should reach either proxy. With neither, it should carry "syntax.missingreqiredparameter" and its argument text. A third case should have a proxy throw and confirm that the caller still gets the converted exception, because that path must not move. One valid call for a fabric and one for a subsystem would cover the simplified branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the time ranges that have performance data for either one fabric or one storage subsystem,
- * as CLI output rows. execute asks getInstances for the rows. getInstances checks that exactly one
- * of the fabric and subsystem selections is present and fetches PerfTimeRange arrays from the
- * matching performance proxy through getFabricRanges or getDiskRanges. It then hands the arrays to
+ * as CLI output rows. execute asks getInstances for the rows. getInstances first has checkSelection
+ * make sure that exactly one of the fabric and subsystem selections is present; a usage error found
+ * there reaches the caller as it was raised. It then fetches PerfTimeRange arrays from the
+ * matching performance proxy through getFabricRanges or getDiskRanges and hands the arrays to
  * buildResultSet, which turns each range into a MetaInstance with Start, Duration and Option
  * properties, quoted with the QuoteCharacter parameter. The rows go to the client's Formatter
  * before generic options are applied and output is written.
@@ -55,38 +56,52 @@
     private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
             TpcCliClient tcc) throws MetaProcessException {
 
+        // Usage errors are raised outside the try, so the catch below does not convert them again.
+        checkSelection(mm, tcc);
+
         ArrayList resultSet = new ArrayList();
         try {
-            // Giving both selections is rejected before any proxy call is made. Because this throw
-            // sits inside the try, it is caught below and passed through
-            // createMetaProcessException(e, tcc), and so is the missing-parameter error.
-            if (PerfUtils.fabricSelected(mm) && PerfUtils.subsysSelected(mm))
-                throw createMetaProcessException("reporting.too_many_parameters",
-                        7, tcc);
-
             PerfTimeRange[] rangeList;
-            // The fabric test comes first, but the check above already guarantees that at most one
-            // selection is set here.
+            // checkSelection guarantees that exactly one selection is set here.
             if (PerfUtils.fabricSelected(mm)) {
                 rangeList = getFabricRanges(mm);
-            } else if (PerfUtils.subsysSelected(mm)) {
+            } else {
                 rangeList = getDiskRanges(mm);
-            } else {
-                // -fabric or -subsys must be specified
-                throw new MetaProcessException(mm, "syntax.missingreqiredparameter", new Object[] {
-                    "{ -fabric fabric|-subsys subsys }"});
             }
             // process the list of PerfTimeRange
             buildResultSet(mc, mml, mm, resultSet, rangeList);
 
         } catch (Exception e) {
-            // Exceptions from the proxies, the parameter helpers and the two usage checks all
-            // arrive here, so callers of this method see a MetaProcessException.
+            // Exceptions from the proxies and the parameter helpers arrive here, so callers of
+            // this method see a MetaProcessException.
             throw createMetaProcessException(e, tcc);
         }
         // A null range list leaves resultSet empty, so the result is then a zero-length array
         // rather than null.
         return (MetaInstance[]) resultSet.toArray(new MetaInstance[0]);
+    }
+
+    /**
+     * Checks that exactly one of the fabric and subsystem selections is present.
+     * 
+     * @param mm
+     * @param tcc
+     * @throws MetaProcessException
+     *             if both selections or neither of them is given
+     */
+    private void checkSelection(MetaMethod mm, TpcCliClient tcc) throws MetaProcessException {
+        boolean fabric = PerfUtils.fabricSelected(mm);
+        boolean subsys = PerfUtils.subsysSelected(mm);
+
+        if (fabric && subsys)
+            throw createMetaProcessException("reporting.too_many_parameters",
+                    7, tcc);
+
+        if (!fabric && !subsys) {
+            // -fabric or -subsys must be specified
+            throw new MetaProcessException(mm, "syntax.missingreqiredparameter", new Object[] {
+                "{ -fabric fabric|-subsys subsys }"});
+        }
     }
 
     /**
